When a service summary entry is incomplete, check stops at the first problem it finds. A fresh entry with neither names nor a service key reports only the missing names. An entry whose names are invalid never says that its service key is also missing. Anyone fixing such an entry has to call check, fix one thing and call it again. Check should look at every field it already validates and report all the problems in one exception. An entry with exactly one problem must still get the same exception as today.

Today check walks the fields in a fixed order and throws on the first failure. First it tests names for null and throws a UDDIException with code 10501 and the EXC_IsNull_P1 text for "ServiceInfo.names". Then it calls names.check(version), which may throw on its own. Then it does the same null test and nested check for serviceKey. Last, it calls businessKey.check(version) only when a business key is present. Each step can end the method, so the caller learns about one defect per call.

This matters most for the states this class itself creates. The no-argument constructor leaves all three fields null. The two-key constructor leaves names null. A caller filling an entry step by step runs into one failure, fixes it, and only then finds the next. I want one call to check to give the full picture of the fields it already covers.

The approach is to split gathering from reporting. A private helper walks the same fields in the same order: names, then serviceKey, then businessKey when present. When a required field is null, it records a new UDDIException built exactly as today, with code 10501 and the same resource bundle lookup. When a field is present, it runs that field's own check inside a try and records any UDDIException it throws. Nothing is thrown while gathering, so every field is visited.

check then decides what to throw from the collected list. If the list is empty, it returns normally as before. If it holds exactly one exception, check rethrows that very object. A caller that inspects the code or the message of a single failure sees no difference. This covers the common case: an entry missing only its service key gets the same "ServiceInfo.serviceKey" exception it gets now. A nested check failure alone passes through with whatever code the nested class chose.

Only when there are two or more problems does check build a new exception. Its message joins the individual messages in field order, separated by "; ". Its code is 10501, the only code this class itself uses for an incomplete entry. I considered carrying the code of the first problem. But reading a code back from a UDDIException needs a method I do not know to exist, and 10501 already means "this ServiceInfo is not complete" here. The joined message still holds the nested texts, probably including any specific wording from the nested classes.

I also considered reporting only the missing required fields together, and keeping nested validation fail-fast after that. That is smaller, but it leaves half the problem. An entry with broken names and no service key would still report only one of the two. It would also change which problem wins in that case without giving the caller more information. Gathering the nested failures as well keeps the field order the same and removes the need to call again.

Another option is one resource bundle message listing several field names, such as passing "ServiceInfo.names, ServiceInfo.serviceKey" to EXC_IsNull_P1. That only works for null fields and would bend a one-parameter message. Joining the messages each failure already produces works for null fields and nested failures alike. It needs no new bundle key, and reuses the texts users already see.

Take a bare new ServiceInfo() as an example. Today check throws 10501 with the EXC_IsNull_P1 message for "ServiceInfo.names" and says nothing about the key. With the new code, the helper records two exceptions: one for "ServiceInfo.names", then one for "ServiceInfo.serviceKey". check throws 10501 with both messages joined by "; ", names first. A second example is an entry with valid names, a valid business key and a null service key. Old and new code both throw the single "ServiceInfo.serviceKey" exception, and under the new code it is the same object the helper created.

The behaviour changes only where an entry has several problems. Before, the caller got the first one, possibly a nested exception with its own code. Now the caller gets one combined 10501 exception. Only callers that branch on a nested failure's code, or that read the message, while another field is also broken would notice. That is the change the task asks for, and the task says so.

Some edge cases. A RuntimeException thrown from a nested check is not caught and escapes exactly as before, so gathering does not hide programming errors. The business key stays optional: a null businessKey adds no problem, and a present one is checked and its failure recorded. The order of the joined messages follows the old order of the checks, so the first message is still the one the old code would have thrown. This keeps the output predictable for anyone reading logs.

For the collection I use java.util.ArrayList behind the List interface, so both imports come along with the change. I use raw types and an explicit cast when reading entries back. The file's style is old-fashioned (StringBuffer, no generics anywhere), and this keeps it in step. The joining helper also uses a StringBuffer, like toXML. getMessage comes from the exception hierarchy. It probably returns the text passed to the UDDIException constructor, which is what the single-exception path already shows.

The comment above check describes the old fail-fast order and the fixed code 10501, and it becomes false. I rewrite it to say that all problems are gathered, that a single one is rethrown unchanged, and that several are combined under 10501. The field comments and the two-key constructor comment still hold: check still rejects an entry with a null service key or null names. ServiceInfos and RegisteredInfoExt only build, add and iterate entries. The public signature of check is unchanged, so they compile and behave as before.

A test should pin down four things. A complete entry passes. An entry missing only the service key throws the same message as before for "ServiceInfo.serviceKey". A bare instance throws one exception with code 10501 whose message contains both the names text and the service key text, names first. An entry with names but null keys gives exactly one problem. It would also be worth building names that fail their own check together with a null service key, to confirm both appear in one message.

@@ -8,6 +8,8 @@
 package org.garnetor.uddi.client.api.v2.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.base.Name;
@@ -125,19 +127,65 @@
     // Validation methods
 
     public void check(int version) throws UDDIException {
-        // Names are checked before the service key, so an entry that lacks both reports the names
-        // field, always with code 10501.
+        // Every field is examined before anything is thrown. A single problem is rethrown as it
+        // was found; several problems are reported together in one exception with code 10501,
+        // their messages joined in field order (names, serviceKey, businessKey).
+        List problems = new ArrayList();
+        collectProblems(version, problems);
+        if(problems.isEmpty())
+            return;
+        if(problems.size()==1)
+            throw (UDDIException)problems.get(0);
+        throw new UDDIException( 10501, joinMessages(problems));
+    }
+
+    /**
+     * Walks the fields in the same order as check and records every problem instead of stopping
+     * at the first one. Missing required fields are recorded with code 10501; failures of the
+     * nested checks are recorded as thrown.
+     */
+    private void collectProblems(int version, List problems) {
         if(names==null)
-            throw new UDDIException( 10501,
-                    UDDIResourceBundle.getString("EXC_IsNull_P1","ServiceInfo.names"));
-        names.check(version);
+            problems.add(new UDDIException( 10501,
+                    UDDIResourceBundle.getString("EXC_IsNull_P1","ServiceInfo.names")));
+        else {
+            try {
+                names.check(version);
+            } catch(UDDIException e) {
+                problems.add(e);
+            }
+        }
         if(serviceKey==null)
-            throw new UDDIException( 10501,
-                    UDDIResourceBundle.getString("EXC_IsNull_P1","ServiceInfo.serviceKey"));
-        serviceKey.check(version);
+            problems.add(new UDDIException( 10501,
+                    UDDIResourceBundle.getString("EXC_IsNull_P1","ServiceInfo.serviceKey")));
+        else {
+            try {
+                serviceKey.check(version);
+            } catch(UDDIException e) {
+                problems.add(e);
+            }
+        }
         // The business key is optional and is validated only when present.
-        if(businessKey!=null)
-            businessKey.check(version);
+        if(businessKey!=null) {
+            try {
+                businessKey.check(version);
+            } catch(UDDIException e) {
+                problems.add(e);
+            }
+        }
+    }
+
+    /**
+     * Joins the messages of the collected problems with "; ", keeping their order.
+     */
+    private static String joinMessages(List problems) {
+        StringBuffer message = new StringBuffer();
+        for(int i=0;i<problems.size();i++) {
+            if(i>0)
+                message.append("; ");
+            message.append(((UDDIException)problems.get(i)).getMessage());
+        }
+        return message.toString();
     }
 
     public boolean equals(Object o)
